While a user has an active charging session, regular or roaming, tapping any item on the map always opens that session, so the tapped point itself cannot be reached. The code that sets up these clicks should be able to decide, per tapped point, whether the session takes over or the point opens normally. Unless it says otherwise, taps must behave exactly as they do today.

The item click listener updates the marker, stores the tapped item in `selectorPoint`, and then looks at `userStateDataApp`. If `charging.items` is not empty, it calls `renderSession` with the first item's id. Otherwise, if `chargingRoaming.itemsOCPI` is not empty, it calls `renderSessionOCPI` in the same way. Only when both are empty does it reach the `else` branch, where the tapped point is handled by its type. Neither condition considers which point was tapped, so one running session hides every point on the map for as long as it lasts.

I want the decision to depend on the point, so a predicate that takes a `ClusterAllPoint` suits this better than a Boolean flag. A flag would switch the session shortcut on or off for all points, whereas a predicate can keep it for some and drop it for others. `NavigationMenuScreen` already constructs this class, and the last constructor parameter, `click`, is a function. A new parameter after it would break a call that passes `click` as a trailing lambda, and one before it would break a call with positional arguments. A settable property, `opensActiveSession`, with a default that returns true avoids both problems. The listener reads the property at tap time, so it can also be reassigned after `invoke` has run.

The predicate has to cover both kinds of session, otherwise declining a regular session could simply lead to the roaming one. I therefore ask it once per tap and use the user state only if it agrees; if it declines, the state is treated as null. Both item lists are then null, both conditions are false, and the existing `else` branch runs without any change to it. Reading the state once into a local also means that the check and the id lookup use the same state value, where the present code reads `value` again for the lookup. Regular sessions still come before roaming ones, and a null id still falls back to 0.

Take a user state whose `charging.items` holds one item with id 42. Today any tap calls `renderSession` with 42, and with the default predicate it still does. If the predicate returns false for the tapped point, `chargingItems` and `roamingItems` are both null, and the tap goes on to the handling by type. With no regular items and one roaming item with id 7, the default still leads to `renderSessionOCPI` with 7, while a declining predicate again lets the point through. With no session at all, the predicate's answer makes no difference.

Tests should pin down the default for a regular and a roaming session, then repeat both cases with a predicate that declines and check that neither render method is called. One more case should use a predicate that accepts one point and declines another, to show that the choice is made per point. In every case `selectorPoint` should hold the tapped item, because it is set before the predicate is asked.

@@ -27,6 +27,12 @@
     private val clickOnLocationOCPI: (Int) -> Unit,
     private val click: (Int) -> Unit,
 ) : () -> Unit {
+    /**
+     * Asked once per item tap: true lets an active charging session open instead of the tapped
+     * point, false opens the point as if no session were active.
+     */
+    var opensActiveSession: (ClusterAllPoint) -> Boolean = { true }
+
     override fun invoke() {
         clusterManager?.apply {
             setOnClusterClickListener { cluster ->
@@ -45,21 +51,24 @@
                 // selected point.
                 this@CustomRendererClusteringSetup.renderer?.updateItem(it, sizeMarker)
                 selectorPoint.value = it
-                // An active charging session is shown instead of the tapped point
-                if (activity.navigationMenuViewModel.userStateDataApp.value?.charging?.items?.isNotEmpty() == true) {
+                // An active charging session is shown instead of the tapped point, unless
+                // opensActiveSession declines it for this point.
+                val userState = if (opensActiveSession(it)) {
+                    activity.navigationMenuViewModel.userStateDataApp.value
+                } else {
+                    null
+                }
+                val chargingItems = userState?.charging?.items
+                val roamingItems = userState?.chargingRoaming?.itemsOCPI
+                if (chargingItems?.isNotEmpty() == true) {
                     // Uses the first charging item's id and falls back to 0 when that id is null.
                     activity.renderSession(
-                        sessionId = activity.navigationMenuViewModel.userStateDataApp.value?.charging?.items?.get(
-                            0
-                        )?.id
-                            ?: 0
+                        sessionId = chargingItems[0]?.id ?: 0
                     )
-                } else if (activity.navigationMenuViewModel.userStateDataApp.value?.chargingRoaming?.itemsOCPI?.isNotEmpty() == true) {
+                } else if (roamingItems?.isNotEmpty() == true) {
                     // Roaming sessions are checked only when no regular charging session exists.
                     activity.renderSessionOCPI(
-                        sessionId = activity.navigationMenuViewModel.userStateDataApp.value?.chargingRoaming?.itemsOCPI?.get(
-                            0
-                        )?.id ?: 0
+                        sessionId = roamingItems[0]?.id ?: 0
                     )
                 } else {
                     // An item of any type other than 0, 1 or 3 is still selected but triggers no
